While a corner of the quadrilateral in SchnipselView is being dragged, the finger covers the part of the picture where the corner is meant to go, so placing it exactly on a document edge is guesswork. Show an enlarged section of the image around the dragged corner, with the quadrilateral's edges in it, in a spot at the top of the view away from the finger. It should appear on touching a handle and disappear when the touch ends or is cancelled. Very small views may go without it. How dragging moves the corners must stay as it is.

SchnipselView draws the image, the quadrilateral through path and a circle on each corner. During a drag, the ACTION_MOVE branch writes the clamped position into the corner array and calls invalidate, so the picture follows the finger. The drawing itself is identical whether or not a corner is held: onDraw does not look at draggedCorner at all. The spot the user is aiming at lies under the fingertip, and nothing else on the screen shows it.

Making the handles smaller or more transparent would not help, because it is the finger that hides the image and not the circle. Keeping the corner at a distance from the finger would help, but it would change which position a given touch produces, and dragging should keep its present results. An enlarged section drawn elsewhere in the view solves the visibility problem and leaves the coordinates alone.

I draw that section inside onDraw instead of using a separate view. The image, the matrix imageToView, the mapped points and the finished path are all at hand there. A second SchnipselView as a magnifier would also disturb FotoJobsTest, which collects the SchnipselView instances in the window and expects exactly one through single(). Callers such as SchnipselFragment therefore have nothing new to set up.

The section is a circle at the top of the view, on the side opposite the dragged corner. If the corner lies in the left half, the circle goes to the top right, and otherwise to the top left. The space reserved for it extends 64 density-independent pixels in each direction from its centre, made up of a radius of 56 and a margin of 8. That extent is also capped at a quarter of the view's width and a quarter of its height, so the whole space fits into the half that does not contain the corner.

The cap has a consequence for tiny views. Once a quarter of the shorter side is no more than the margin, the radius is zero or negative, and I skip the section altogether. A circle that small would show nothing useful, and a negative radius makes no sense for a path.

For the content I build viewToLoupe, which first moves the corner's position in the view to the centre of the circle and then scales by 3 around that centre. Concatenating it with imageToView gives imageToLoupe, which takes image coordinates straight into the circle. The bitmap is therefore sampled from its own pixels and not from the already scaled screen picture, so a large photo shows additional detail in the enlargement.

Take a view of 500 by 500 pixels at density 1, with an imageToView that scales by 0.5 and moves down by 125, and a dragged corner at (100, 50) in the image. The corner appears at (50, 150) in the view. Today the draw paints a circle there and stops. With the new code halfSize is the smallest of 64, 125 and 125, so it is 64 and the radius is 56. Because 50 is less than 250, the centre is (436, 64). The image point (110, 50), which sits at (55, 150) in the view, appears in the circle at (451, 64), 15 pixels from the centre instead of 5.

If that corner is instead at (900, 50) in the image, it appears at (450, 150) in the view. That is in the right half, so the centre becomes (64, 64). A drag across the middle makes the section switch sides. The jump is noticeable, but it only happens at the middle, and a section with a fixed place would end up under the finger for at least one of the two upper corners.

The edges have to be visible in the enlargement, since the user wants to line them up with the document. Scaling the whole canvas would enlarge the strokes as well and cover the very pixels that matter. I transform the geometry of path instead and draw it with a copy of linePaint whose stroke is one density-independent pixel wide. Transforming path in place is safe because the quadrilateral has already been drawn by then, but I still have to confirm that path is rebuilt at the start of each draw. The handle circles are left out of the enlargement, and the two edges meeting at its centre mark the corner.

A corner can be clamped to the border of the image, and then part of the circle lies outside the bitmap. Without a fill, the normal picture would show through there and look like enlarged content. I clip to the circle and paint it dark grey before drawing the bitmap. The clip is undone before the white border is drawn, so the full width of the border remains and covers the edge of the clip.

Invalidation needs attention at both ends of the gesture. At present ACTION_DOWN picks a corner without requesting a redraw, so the section would appear only with the first movement. ACTION_UP and ACTION_CANCEL reset draggedCorner without a redraw too, so the section could stay on screen after the finger has left. Both ends therefore have to call invalidate.

The end of the gesture has a second trap. onTouchEvent returns early when corners or bitmap is null, before it reaches the branch that resets draggedCorner. If corners is set to null during a drag and the finger then lifts, the index stays set. That hardly matters today, but with the new drawing the section would appear without any touch as soon as corners are set again. I move the reset ahead of the early returns. The return values stay the same: false without corners or image, and true otherwise. Resetting in the setters instead would abort a drag whenever the data is replaced, which changes more than is needed.

A test should dispatch ACTION_DOWN on a handle and check that the view draws the enlarged section on the opposite side, then send ACTION_UP and check that it is gone. Another should set corners to null during a drag, lift the finger, set corners again and expect the plain drawing. A third should compare the corner array after a move with the clamped touch position, to pin down that dragging itself behaves as before.

@@ -22,7 +22,8 @@
 
 /**
  * Shows an image fitted into the view and, when [corners] are set, the quadrilateral they span
- * with a handle on each corner that can be dragged.
+ * with a handle on each corner that can be dragged. While a corner is dragged, a loupe at the top
+ * of the view shows the image around it enlarged, as the finger hides that spot.
  */
 class SchnipselView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -61,6 +62,28 @@
     private val imageToView = Matrix()
     private val viewToImage = Matrix()
     private val path = Path()
+
+    /**
+     * The loupe enlarges what the view shows by loupeZoom. Its radius shrinks in small views, the
+     * margin around it does not.
+     */
+    private val loupeRadius = 56 * density
+    private val loupeMargin = 8 * density
+    private val loupeZoom = 3f
+
+    // Thin, so that the edges hide little of the enlarged image.
+    private val loupeLinePaint = Paint(linePaint).apply {
+        strokeWidth = density
+    }
+    private val loupeBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 3 * density
+    }
+    private val viewToLoupe = Matrix()
+    private val imageToLoupe = Matrix()
+    private val loupeOutline = Path()
+
     /**
      * Index 0 to 3 of the corner being dragged, or -1 for none.
      */
@@ -95,10 +118,55 @@
         for (i in 0 until 4) {
             canvas.drawCircle(points[2 * i], points[2 * i + 1], handleRadius, handlePaint)
         }
+        // Last, so that the loupe lies above the lines and handles.
+        if (draggedCorner >= 0) {
+            drawLoupe(canvas, image, points[2 * draggedCorner], points[2 * draggedCorner + 1])
+        }
+    }
+
+    /**
+     * Draws the surroundings of the dragged corner, given in view coordinates, enlarged into a
+     * circle. Expects the quadrilateral in view coordinates in path and leaves it transformed.
+     */
+    private fun drawLoupe(canvas: Canvas, image: Bitmap, cornerX: Float, cornerY: Float) {
+        // Half the side of the square reserved for the loupe. A quarter of the view at most keeps
+        // the square within the half of the view that the corner is not in.
+        val halfSize = minOf(loupeRadius + loupeMargin, width / 4f, height / 4f)
+        val radius = halfSize - loupeMargin
+        if (radius <= 0f) {
+            // The view is too small for a loupe.
+            return
+        }
+        val centerX = if (cornerX < width / 2f) width - halfSize else halfSize
+        val centerY = halfSize
+
+        // Moves the corner to the centre of the loupe and enlarges around it.
+        viewToLoupe.setTranslate(centerX - cornerX, centerY - cornerY)
+        viewToLoupe.postScale(loupeZoom, loupeZoom, centerX, centerY)
+        imageToLoupe.setConcat(viewToLoupe, imageToView)
+        // Transforming the path instead of the canvas keeps the stroke width.
+        path.transform(viewToLoupe)
+
+        loupeOutline.reset()
+        loupeOutline.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(loupeOutline)
+        // Fills the part of the loupe that lies beyond the border of the image.
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawBitmap(image, imageToLoupe, bitmapPaint)
+        canvas.drawPath(path, loupeLinePaint)
+        canvas.restore()
+        canvas.drawPath(loupeOutline, loupeBorderPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag ends even if the corners or the image were taken away during it. Otherwise the
+        // loupe would show up without a touch once they are set again.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            draggedCorner = -1
+            invalidate()
+        }
         // Without corners or an image the touch is not consumed and passes on.
         val points = corners ?: return false
         val image = bitmap ?: return false
@@ -118,6 +186,8 @@
                 }
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Shows the loupe before the first movement.
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (draggedCorner < 0) {
@@ -131,7 +201,6 @@
                 points[2 * draggedCorner + 1] = point[1].coerceIn(0f, image.height.toFloat())
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedCorner = -1
         }
         return true
     }
